The choose dialog only gets its content when the final row is added through addLastMenu. A caller who builds the whole list with addMenu and then calls show gets a dialog with no rows at all, and nothing warns about it. Rows added after the last one are also laid out wrongly: the new row gets no divider above it and ends with a stray divider below it. The dialog should show every added row no matter which method added it, with exactly one divider between rows, and existing call chains should look the same as today.

Today every row goes through one private addMenu that takes an isLast flag. When the flag is false it adds the row and then a divider below it. When it is true it adds the row and calls setContentView(contentView). So setContentView only runs through addLastMenu. The class comment and the comment in the else branch both say addLastMenu has to come before show, which shows the authors knew about the trap.

The real cause is that two separate jobs share one boolean. One job is deciding where dividers go. The other is attaching the layout to the window. Neither job needs to know which row is last. A divider belongs between two rows, so it can be added in front of every row except the first. The first row is easy to spot because contentView has no children yet. Attaching the layout only has to happen before the dialog is first drawn, and Dialog.show is the natural place for that.

I also considered keeping the current design and attaching contentView in the constructor. The layout would then always be the content, even while it is still empty. That fixes the missing rows, but it does nothing about trailing dividers. A chain ending in addMenu would still leave a thin line at the bottom of the box. Putting the divider in front of each row fixes both problems at once, and it costs nothing for the normal chain.

The plan is as follows. I replace the private addMenu(content, listener, isLast) with a private addRow(content, listener). It first calls a new addDivider() when contentView.getChildCount() > 0, then builds the TextView exactly as before: same width, height, padding, background, colour, size and click handling. The divider code moves unchanged into addDivider(). Its 65% width and the comment about 756px rows against 702px dividers on a 1080px screen stay as they are. A small attachContent() calls setContentView(contentView) once and records that in a new contentAttached field. A show() override calls attachContent() before super.show().

Both public methods keep their names and signatures and still return this, so the existing chains keep compiling. The community sector screen, the personal info screen and the post list screen all call new ChooseDialog(this).addMenu(...) and chain onward. addMenu now simply calls addRow. addLastMenu calls addRow and then attaches the content right away, as it does today, so a caller who relies on the content being set before show is still served. I keep that early attach on purpose. It costs nothing, and it keeps the visible behaviour of the old method.

Here is the common chain: addMenu("男"), then addMenu of a second row, then addLastMenu of a third. Today contentView ends up with row, divider, row, divider, row, and it is attached on the third call. Under the new lines the first row finds zero children and gets no divider. The second and third rows each get one in front. The result is the same five children in the same order, attached at the same moment. The rows look identical on screen.

Now take addMenu("a"), addMenu("b"), show(). Today contentView holds a, divider, b, divider, but it is never set as content, so the dialog opens with no rows. Under the new lines contentView holds a, divider, b, and show() finds three children and attaches it. The user sees two rows and no dangling line.

There are a few edge cases. If addMenu is called after addLastMenu, today the result is a, divider, b, c, divider: no line between b and c, and a trailing one after c. Under the new lines it is a, divider, b, divider, c. Because the layout is already attached, the extra row simply appears in it. The same is true for rows added while the dialog is showing: contentView is already the live content, so addView updates it directly. Calling addLastMenu twice used to call setContentView twice. Now the flag makes the second call a no-op. If a dialog with no rows is shown, the show() override skips attaching when getChildCount() is zero, so it behaves as it does today rather than turning into a visible empty rounded box. That is a deliberate choice to change nothing for that case.

I have to be careful that show() overrides the framework's public void show() and still calls super. Otherwise the dialog would never appear. The setContentView call inside attachContent() runs before super.show(), which is the usual order for dialogs. contentAttached starts false by default, and nothing resets it, because contentView is created once in the constructor and never replaced. The click listener stays inside the row builder, together with its comment about dismissing after the listener, so dismissal order does not change.

The comments that become false need updating. The class comment must say that addLastMenu is optional and that dividers sit between rows. The field comment on contentView must say when it becomes the content. The old else-branch comment about needing addLastMenu before show goes away together with that branch. The row builder's comment gains a sentence that every row after the first gets a divider above it. The divider comment moves onto addDivider().

A test should check contentView's children after each call pattern: two addMenu calls give three children, alternating row, divider, row. The usual addMenu, addMenu, addLastMenu chain still gives five children in the old order. An addMenu after addLastMenu gives a divider right before the new row and never a divider as the last child. It should also check that show() on a dialog built only with addMenu leaves the dialog with its rows attached, and that addLastMenu followed by show() does not attach the layout a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, cancelable list dialog of text rows, each 70% of the screen width. Callers
- * chain addMenu for each row and finish with addLastMenu. Rows stack in one vertical LinearLayout,
- * a thin divider follows every row except the last, and only the last call attaches that layout as
- * the dialog's content. Tapping any row runs its listener, if one was given, and then closes the
- * dialog.
+ * chain addMenu for each row; addLastMenu is still accepted for the final row but is no longer
+ * required. Rows stack in one vertical LinearLayout with a thin divider between neighbouring rows,
+ * and that layout becomes the dialog's content no later than the first show. Rows added while the
+ * dialog is showing appear at once. Tapping any row runs its listener, if one was given, and then
+ * closes the dialog.
  */
 package com.syvinix.quanxiaworld.widget;
 
@@ -25,9 +26,14 @@
 
     /**
      * Vertical container that gets every row and divider in call order; it becomes the dialog
-     * content only once addLastMenu runs.
+     * content on addLastMenu or on the first show, whichever comes first.
      */
     private LinearLayout contentView;
+
+    /**
+     * Whether contentView is already the dialog content, so it is attached once only.
+     */
+    private boolean contentAttached;
 
     public ChooseDialog(Context context) {
         super(context, R.style.Custom_Dialog_Style);
@@ -45,18 +51,45 @@
     }
 
     public ChooseDialog addMenu(String content, View.OnClickListener listener) {
-        return addMenu(content, listener, false);
+        addRow(content, listener);
+        return this;
     }
 
+    /**
+     * Adds the final row and attaches the content right away. Kept for existing callers; a chain
+     * of addMenu calls followed by show gives the same dialog.
+     */
     public ChooseDialog addLastMenu(String content, View.OnClickListener listener) {
-        return addMenu(content, listener, true);
+        addRow(content, listener);
+        attachContent();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Rows added only through addMenu are not attached yet; a dialog without rows stays as it is.
+        if (contentView.getChildCount() > 0) {
+            attachContent();
+        }
+        super.show();
+    }
+
+    private void attachContent() {
+        if (!contentAttached) {
+            setContentView(contentView);
+            contentAttached = true;
+        }
     }
 
     /**
      * Each row is 45dp high and as wide as the container; a null listener still gives a row that
-     * just closes the dialog.
+     * just closes the dialog. Every row after the first gets a divider above it.
      */
-    private ChooseDialog addMenu(String content, final View.OnClickListener listener, boolean isLast) {
+    private void addRow(String content, final View.OnClickListener listener) {
+
+        if (contentView.getChildCount() > 0) {
+            addDivider();
+        }
 
         TextView itemView = new TextView(getContext());
         itemView.setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.7), ConvertUtils.dp2px
@@ -81,26 +114,22 @@
         });
 
         contentView.addView(itemView);
+    }
 
-        // Dividers are 65% of the screen width against 70% for rows, so they stop short of the row
-        // edges; on a 1080px screen rows are 756px and dividers 702px.
-        if (!isLast) {
-            View view = new View(getContext());
+    /**
+     * Dividers are 65% of the screen width against 70% for rows, so they stop short of the row
+     * edges; on a 1080px screen rows are 756px and dividers 702px.
+     */
+    private void addDivider() {
+        View view = new View(getContext());
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.65),
-                    ConvertUtils.dp2px(1));
-            view.setLayoutParams(params);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.65),
+                ConvertUtils.dp2px(1));
+        view.setLayoutParams(params);
 
-            view.setBackgroundColor(FileUtil.color(R.color.colorSeparate));
+        view.setBackgroundColor(FileUtil.color(R.color.colorSeparate));
 
-            contentView.addView(view);
-        } else {
-            // Without this call the dialog has no content, so addLastMenu has to come before show.
-            setContentView(contentView);
-        }
-
-        return this;
-
+        contentView.addView(view);
     }
 
 
